The binding test only shows half of what device binding promises. It checks that zhangsan, whose account is bound to the seeded device, is sent to the binding screen from this install and gets through after binding by SMS code. It never checks that the binding actually moves. After this install takes the account, a login from the seeded device should itself be sent to binding, and rebinding there should let it reach the main screen. That is the guarantee that keeps two devices from sharing one account, so it needs its own test. Both tests must leave the seeded binding in place afterwards.

The one test follows zhangsan through the whole flow. It signs him in from a fresh LoginActivity and takes the next started intent from waitForStart. It checks that this intent names BindDeviceIdActivity and builds the binding screen from it. It then drives bindBySmsCode, expects a LoginActivity intent, signs in again and expects MainActivity. A finally block saves ZHANGSAN_DEVICE through DeviceStore and runs bindBySmsCode on a binding screen built without an intent. That puts the server-side binding back on the seeded id for the other tests.

What this proves is that a device without the binding can get it. It says nothing about the device that had it before. If the server added this install to the account instead of moving the binding, the test would pass just the same. Exclusivity is the point of BindDeviceIdActivity, so this is the gap that matters. The intent names in the existing assertions give a clear way to show it. After the first bind, a login from the seeded device should produce a started intent whose class name is BindDeviceIdActivity, not MainActivity.

The new case needs the same preparation the existing test does: sign in, then check that the first started intent names the binding screen. It also needs the same clean-up. Copying those lines would give two long tests that differ only in their middle part. I would rather pull them into two private helpers. One signs zhangsan in from a fresh LoginActivity, asserts that the next start is the binding screen and returns that intent. The other holds what the finally block does now: save ZHANGSAN_DEVICE, then bind through a binding screen built without an intent. The existing test calls both and keeps every assertion it has, in the same order.

The comment about waitForStart handing back the next started intent moves with the helper that uses it. The two comments in the finally block move into the restore helper, so they still sit next to the lines they explain. The header comment at the top of the file describes a single flow and the finally block. It needs a sentence about the second case. The class javadoc also gets a clause saying that the binding moves rather than being shared.

The new test first binds this install from the intent the helper returns. It then consumes the LoginActivity start that a successful bind leads to, and asserts its class name as well, so later waitForStart calls are not reading a stale intent. Next it switches the install over to the seeded id with DeviceStore.saveDeviceId(ZHANGSAN_DEVICE). The finally comment already depends on this: a binding screen built after that call rebinds to the seeded id. So it is probably the same store the login reads its device id from. The test then signs in again through the helper. Under correct behaviour that login now lands on BindDeviceIdActivity, because the account belongs to this install. The test binds from that intent, expects LoginActivity, signs in once more and expects MainActivity. So the seeded device gets the account back only by going through binding.

There is another way to get back to the seeded device: build the binding screen without an intent, as the restore step does. I build it from the intent the login started instead, because that is how the app really reaches the screen. The extras passed along by the login, probably including the device id now in use, are what this case is about. The intent-less route stays where it is, inside the restore helper.

Clean-up still matters. The new test may fail between its two binds, with this install holding the account. It may also fail after the second bind, with the seeded device holding it again. So it wraps its body in try and calls the restore helper in finally, just as the first test does. If the account is already bound to the seeded device, the restore step rebinds to the same id, which should be harmless. If it is bound to this install, the restore step moves it back. The restore bind starts a LoginActivity intent that nobody consumes. That is already the case in the existing finally block, so the new test adds no new kind of leftover.

For the flow, take zhangsan with password 123456. In the existing test, the first login yields BindDeviceIdActivity, the bind yields LoginActivity, and the next login yields MainActivity. With the same start, the new test also yields BindDeviceIdActivity and then LoginActivity. After saving ZHANGSAN_DEVICE, a login yields BindDeviceIdActivity. If the server wrongly kept both devices bound, that login would yield MainActivity and the assertion inside the helper would fail. A correct server gives LoginActivity after the second bind and MainActivity after the final login.

Nothing outside the test class changes. bindBySmsCode and type stay as they are, and the helpers call only what the file already uses: signIn, waitForStart, bindBySmsCode, Robolectric.buildActivity, DeviceStore.saveDeviceId and assertEquals. No import is needed. The helpers declare throws Exception, as the tests do, so whatever signIn or bindBySmsCode throws goes through unchanged.

@@ -3,7 +3,9 @@
  * to login, then to main. A finally block restores the binding to the seeded device so other tests
  * find it as before, whatever the outcome here. bindBySmsCode drives the binding screen: type
  * writes into the EditText held as the first child of each layout, and the sent code is read back
- * with ServerSession.smsCode.
+ * with ServerSession.smsCode. A second case shows that binding moves the account rather than
+ * sharing it: once this install holds the binding, a login from the seeded device is itself sent
+ * to the binding screen and only reaches main after binding there again.
  */
 package com.gartenix.treasure.activity.account;
 
@@ -32,7 +34,8 @@
 
 /**
  * zhangsan's account is bound to another device, so his login from this install
- * lands on the binding screen; binding by the SMS code lets the next login through.
+ * lands on the binding screen; binding by the SMS code lets the next login through,
+ * and takes the binding away from the seeded device rather than sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceIdActivityTest {
@@ -42,11 +45,7 @@
     @Test
     public void unboundDeviceBindsBySmsCodeThenLogsIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "123456");
-        // waitForStart hands back the next started intent; building the binding screen from it
-        // gives the screen the extras the login passed along.
-        Intent binding = waitForStart();
-        assertEquals(BindDeviceIdActivity.class.getName(), binding.getComponent().getClassName());
+        Intent binding = loginExpectingBinding();
         try {
             // A successful bind leads back to the login screen, which is the intent checked next.
             bindBySmsCode(Robolectric.buildActivity(BindDeviceIdActivity.class, binding).setup().get());
@@ -55,13 +54,52 @@
             signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "zhangsan", "123456");
             assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         } finally {
-            // zhangsan's seeded device again, for the other tests
+            restoreSeededBinding();
+        }
+    }
+
+    @Test
+    public void bindingMovesAwayFromTheSeededDevice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent binding = loginExpectingBinding();
+        try {
+            bindBySmsCode(Robolectric.buildActivity(BindDeviceIdActivity.class, binding).setup().get());
+            assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+            // This install now holds the binding, so the seeded device is the unbound one and
+            // its login has to go through the binding screen as well.
             DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
-            // After ZHANGSAN_DEVICE is saved again, a binding screen built without an intent
-            // rebinds the account to that seeded id, so this test's own binding does not carry
-            // over.
-            bindBySmsCode(Robolectric.buildActivity(BindDeviceIdActivity.class).setup().get());
+            Intent seededBinding = loginExpectingBinding();
+            bindBySmsCode(Robolectric.buildActivity(BindDeviceIdActivity.class, seededBinding).setup().get());
+            Intent login = waitForStart();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            signIn(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "zhangsan", "123456");
+            assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        } finally {
+            restoreSeededBinding();
         }
+    }
+
+    /**
+     * Signs zhangsan in from a fresh login screen and checks that he is sent to binding.
+     */
+    private static Intent loginExpectingBinding() throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "123456");
+        // waitForStart hands back the next started intent; building the binding screen from it
+        // gives the screen the extras the login passed along.
+        Intent binding = waitForStart();
+        assertEquals(BindDeviceIdActivity.class.getName(), binding.getComponent().getClassName());
+        return binding;
+    }
+
+    /**
+     * Puts zhangsan's binding back on the seeded device, for the other tests.
+     */
+    private static void restoreSeededBinding() throws Exception {
+        // zhangsan's seeded device again, for the other tests
+        DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
+        // After ZHANGSAN_DEVICE is saved again, a binding screen built without an intent
+        // rebinds the account to that seeded id, so a test's own binding does not carry over.
+        bindBySmsCode(Robolectric.buildActivity(BindDeviceIdActivity.class).setup().get());
     }
 
     /**
